Calibrating a benefit account to the same target with the same label and reason works only once. If the balance has moved since the earlier calibration, a second request returns the old transaction id and leaves the balance wrong, with no sign that nothing happened. A repeat should count as already done only while the account still stands at the target. Otherwise it should record a fresh adjustment and return its id. Plain repeats must still write nothing and should return the most recent matching adjustment. Command ids already stored must keep working.

The present code hashes the account, the target, the trimmed label and the trimmed reason into a command id, asks `loadCommandResult` for it, and returns whatever is stored before it even reads the account. That is right for a double tap, where the second call has nothing left to do. It is wrong for a calibration, because people calibrate the same account again and again, often to the same round figure with the same short reason. The stored result proves that the balance was set once, not that it is still there.

Take an account cached at 1200 and a call with target 1000, label "盘点" and reason "月底核对". No result is stored, so an adjustment is recorded; call its id A. Later the account drifts to 900, and the user sends the same four inputs. The present lines compute the same hash, find A and return it. The balance stays at 900 while the caller holds what looks like a success. With the new lines the stored A is found, 900 is compared with 1000, and the call goes on to record a second adjustment B with a difference of 100.

The deciding question is therefore whether the account still stands at the target, and `cachedCurrentAmount` answers it. It is also the figure the adjustment is measured against, as the header comment says, so no second notion of the balance is needed. If it equals `targetBalance` the stored result is a truthful answer; if not, the request is unfinished business.

I considered putting the cached balance into the hash instead. That breaks the plain repeat: after 1200 becomes 1000, an immediate second call would hash 1000 rather than 1200, miss the stored result and write an adjustment of zero. It would also change the id of every first adjustment, so results already stored would no longer be found. A timestamp or random part in the key would remove the protection altogether.

What I want is a first key that stays exactly as it is, and a predictable place for each later adjustment. I get that by chaining: when a command id is taken, the next one is a hash of that id with the same target, label and reason, under its own prefix. The loop walks until it meets a free id and keeps the last result it passed. In the example A sits under the original key and B under the key that follows it. A third call with the balance back at 1000 walks past both and returns B, not A, which is the adjustment that actually explains the current balance. Chaining on the id rather than on the stored result means each step yields a new key whatever the results contain. The cost is one lookup per earlier identical adjustment, which should stay small.

Reading the account earlier brings one trap. Today a repeat for an account that has since disappeared still returns its stored id, because the lookup comes first. If I throw on a missing account before weighing the stored result, that caller starts to get an exception. So I keep the account nullable for the comparison, let a stored result stand when the account is gone, and throw the same "Required value was null." only when there is no result to return. The card is still read after that point, so a plain repeat does not depend on it.

There is a trade-off to accept. A client that loses the response and retries after the balance has moved will now write another adjustment, where it used to get the old id. The inputs carry nothing that separates such a retry from a deliberate new calibration, and a request that says the balance should be 1000 is best honoured against the balance as it is now. Two overlapping calls matter too: a repeat that sees the transaction row before the balance is rebuilt would take the account for drifted. The whole operation probably runs inside one database transaction, but that has to be checked at the caller.

The trimmed reason is now needed in both hashes as well as in the transaction and the audit event, so I trim it once and use that value everywhere. The stored text does not change. The header comment promises that any repeat with a stored result writes nothing, which stops being true, so it has to state the new condition.

Tests should pin down the sequence from 1200 to 1000, drift to 900, and the same call again: two transactions with different command ids, and the second id returned. A further call at 1000 should write nothing and return the second id. I would also assert that the first command id equals the hash of the original inputs, and that a repeat for a missing account still returns its stored id. It is worth checking as well that the rebuild really leaves the cached balance on the target, since the comparison rests on it.

@@ -2,7 +2,9 @@
  * Sets a benefit account's balance to a target by recording an ADJUSTMENT transaction whose single
  * effect carries the difference from the cached balance, then rebuilding that account's effects
  * and writing an audit event. A hash of the inputs serves as the command id, so a repeat call
- * whose stored result is found returns that result without writing anything.
+ * returns the latest stored result without writing anything, as long as the account still stands
+ * at the target. Once the balance has moved away, the same inputs record a new adjustment under
+ * a command id derived from the one before.
  */
 package app.ledger
 
@@ -22,22 +24,40 @@
         if (targetBalance < 0) throw IllegalArgumentException("校准目标不能小于0")
         if (reason.isBlank()) throw IllegalArgumentException("请填写校准原因")
         val normalizedLabel = adjustReason.trim()
+        val normalizedReason = reason.trim()
 
         // The key covers account, target, trimmed label and trimmed reason, so a change in any of
         // these gives a different command id.
-        val commandId = repository.sha256Key(
+        var commandId = repository.sha256Key(
             "adjustBalance",
             benefitAccount, targetBalance,
-            normalizedLabel, reason.trim()
+            normalizedLabel, normalizedReason
         )
 
-        val commandRecord = repository.loadCommandResult(templateName, commandId)
-        commandRecord?.let {
-            return it
+        // Adjustments with the same inputs form a chain: the first is stored under the key above,
+        // each later one under a key derived from the command id before it. The walk stops at the
+        // first free command id and keeps the latest result it has passed.
+        var latestResult: String? = null
+        while (true) {
+            latestResult = repository.loadCommandResult(templateName, commandId) ?: break
+            commandId = repository.sha256Key(
+                "adjustBalanceAgain",
+                commandId, targetBalance,
+                normalizedLabel, normalizedReason
+            )
         }
 
         val dao = repository.dao
-        val account = dao.getBenefitAccount(benefitAccount) ?: throw IllegalArgumentException("Required value was null.")
+        val storedAccount = dao.getBenefitAccount(benefitAccount)
+        // A stored result answers the call only while the balance is still at the target. An
+        // account that is gone cannot be adjusted again, so its stored result stands as well.
+        if (latestResult != null &&
+            (storedAccount == null || storedAccount.cachedCurrentAmount == targetBalance)
+        ) {
+            return latestResult
+        }
+
+        val account = storedAccount ?: throw IllegalArgumentException("Required value was null.")
         val card = dao.getCard(account.cardId) ?: throw IllegalArgumentException("Required value was null.")
         val now = System.currentTimeMillis()
 
@@ -49,7 +69,7 @@
             ZoneId.systemDefault().id,
             Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toString(),
             sequence, null, null, null,
-            0, null, null, null, reason.trim(), null,
+            0, null, null, null, normalizedReason, null,
             now, now, 0,
         )
         dao.insertTransaction(tx)
@@ -72,7 +92,7 @@
                 now,
                 UUID.randomUUID().toString(),
                 transactionId, "CREATE_ADJUSTMENT",
-                reason.trim(),
+                normalizedReason,
                 "amount=${account.cachedCurrentAmount}",
                 "target=$targetBalance",
             )
